The two variants of UiSetting that carry no data, the font-size and theme settings, each repeat their own copy of equality, hash code and string logic. The theme variant also contains a comparison of null against null that can never fail, and that one check is the only reason the class depends on the Kotlin runtime. Please reduce the dataless variants to what actually differs between them: their type and their printed form. Equality, hash codes and toString output must stay exactly as they are today, and listener code that checks the variant types must keep working unchanged.

Today FontSizeSetting and ThemeSetting are two final nested classes of UiSetting. Neither has a field, yet each writes out the same three overrides. equals returns true for the same reference, returns false if the other object is not an instance of the same class, and otherwise returns true. hashCode returns 0, and toString returns a fixed string. The only real differences between the two classes are the class itself and the literal in toString.

ThemeSetting's equals also has an extra step. It calls Intrinsics.areEqual with null and null, and it returns false only if that call says the two are not equal. That can never happen, so the branch is dead. The comment above it says themeColor is always compared as null, but there is no themeColor field to compare. The whole step is noise, and it is the only use of kotlin.jvm.internal.Intrinsics in the class. Because of it, a plain Java value type depends on a Kotlin runtime internal for nothing.

The cause of both problems is that each dataless variant spells out its value semantics by hand. A third dataless setting added later would most likely copy one of these two bodies, dead null check included. I would rather state the rule once: a dataless setting is equal to any other instance of the same variant and hashes to 0. Each variant then only supplies its name.

My plan is a private abstract nested class, DatalessSetting, that extends UiSetting. Because it is nested, it can still call UiSetting's private constructor, so the family stays closed. It takes the description string in its own private constructor and keeps it in a final field. It implements equals, hashCode and toString once, and marks them final so a variant cannot drift from the shared rule. FontSizeSetting and ThemeSetting then extend DatalessSetting, and each constructor simply calls super with its existing literal, "FontSize(size=0)" or "Theme(themeColor=null)".

The shared equals cannot use instanceof against a concrete type, because it has to serve both variants. Instead it keeps the identity shortcut and then returns whether other is non-null and other.getClass() is the same as this.getClass(). Both variants are final, so no subclass can exist. For these classes the class comparison therefore behaves exactly like the current instanceof FontSizeSetting or instanceof ThemeSetting check. A null argument returns false, as it does now, because instanceof is false for null. I add a short comment next to the class comparison explaining why it matches the old per-type check, so a later reader does not worry about mixed-type equality.

I considered other approaches. One is to turn each variant into a singleton with an INSTANCE field and drop equals altogether. That would change how instances are created, and the package-level protected constructors suggest that code in app.cache may still call new. Identity-based equality would also break if anything created a second instance. Another option is to leave toString in each subclass and share only equals and hashCode. But toString is just as duplicated, and moving the string into the base constructor is no more complicated than keeping it in an override. A third option is to fold both variants into one class with a kind enum. That would break the instanceof checks listener code relies on: AppFragmentBase.onSettingChanged branches on instanceof UiSetting.FontSizeSetting and UiSetting.ThemeSetting. So the two public final classes must stay, with their names and their place under UiSetting.

Making DatalessSetting private is deliberate. Java allows a public nested class to extend a private sibling nested class. The inherited members callers use are overrides of Object methods, so they can be called through the public subclass types without any access problem. Callers still see FontSizeSetting and ThemeSetting as UiSetting subtypes. An instanceof UiSetting check and the branching in onSettingChanged behave the same, and nothing outside the class can subclass the new base.

The constructors of FontSizeSetting and ThemeSetting keep their protected modifier and take no arguments, so any existing construction in the package still compiles. The only thing their bodies gain is the super call with the description.

With the areEqual call gone, the import of kotlin.jvm.internal.Intrinsics has no use left, so it goes too. The blank line that separated it from the app.ui.actions.Language import also becomes unnecessary. LanguageSetting is a different case. It carries a real key and has its own equals, hashCode and toString, so it stays as it is and does not join the shared base.

Here is what some concrete inputs give. new FontSizeSetting().equals(new FontSizeSetting()) returns true today through the instanceof branch, and it still returns true, because both classes are FontSizeSetting.class. new ThemeSetting().equals(new FontSizeSetting()) returns false today because the argument is not a ThemeSetting, and it still returns false because the classes differ. Neither .equals(null) call can reach the class comparison, since the null check guards it, so the result stays false. new ThemeSetting().toString() gives "Theme(themeColor=null)" before and after, and hashCode stays 0 for both variants. So a HashSet holding one font-size setting and one theme setting still keeps both entries, in the same bucket, told apart by equals.

A test for this class should check the following. Two separately built instances of each dataless variant are equal and both hash to 0. A font-size setting never equals a theme setting, in either direction. Both variants return false against null and against a LanguageSetting. toString for each returns its exact literal. A quick check that both variants are still instances of UiSetting is also worthwhile, since the listener relies on that. Any of these checks should pass both before and after the restructuring, which shows it changes nothing observable.

@@ -6,8 +6,6 @@
 package app.cache;
 
 import app.ui.actions.Language;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * アプリのUI設定を列挙する。
@@ -58,57 +56,50 @@
     }
 
     /**
-     * 文字サイズ別の設定。
+     * データを持たない設定の共通部分。
+     * Any two instances of the same variant are equal and hash to 0.
      */
-    public static final class FontSizeSetting extends UiSetting {
-        protected FontSizeSetting() {
+    private abstract static class DatalessSetting extends UiSetting {
+
+        private final String description;
+
+        private DatalessSetting(String description) {
+            this.description = description;
         }
 
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof FontSizeSetting)) return false;
-            // Equality depends only on the type, which matches the constant hash code.
-            return true;
+            // Every variant is final, so comparing classes matches a per-type instanceof check.
+            return other != null && other.getClass() == this.getClass();
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             return 0;
         }
 
         @Override
-        public String toString() {
-            return "FontSize(size=0)";
+        public final String toString() {
+            return this.description;
+        }
+    }
+
+    /**
+     * 文字サイズ別の設定。
+     */
+    public static final class FontSizeSetting extends DatalessSetting {
+        protected FontSizeSetting() {
+            super("FontSize(size=0)");
         }
     }
 
     /**
      * テーマカラー別の設定。
      */
-    public static final class ThemeSetting extends UiSetting {
+    public static final class ThemeSetting extends DatalessSetting {
         protected ThemeSetting() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            // As with FontSizeSetting, any two instances are equal; the null comparison below
-            // always passes.
-            if (this == other) return true;
-            if (!(other instanceof ThemeSetting)) return false;
-            // themeColorは常にnullとして比較する。
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Theme(themeColor=null)";
+            super("Theme(themeColor=null)");
         }
     }
 }
